In DataSelectionFragment, the code that passes an item click on to the selection listener is written out again for every resource type: subtitles, filters, effects, stickers, transitions, text templates, both animation lists and book styles. The copies look alike, yet two of them also ignore position -1, which is easy to miss when reading or adding a type. Please get rid of this repetition so the click rule is stated once and the -1 exception stands out. Behaviour must not change: listeners receive the same position, item and category as today, and clicks without a listener are still dropped.

loadData wires one adapter per type string, and each branch carries its own click handler. For subtitles, filters, stickers, both animation lists and book styles the handler is the same lambda under a different adapter name: check that mListener is not null, then call mListener.onItemClick with the position, the clicked data and mISortApi. The effects branch says the same thing inside an anonymous callback, with a type string as the item. Transitions and text templates wrap the same body in one more condition, Position != -1.

That makes nine copies of one rule. None of them is wrong today, so this is a matter of upkeep rather than a bug. The cost shows up when the rule has to move: any change to what accompanies a click, or to what happens when nobody listens, has to be made nine times, and a missed branch would still compile and quietly behave differently for one resource type.

The second cost is that the copies hide a real difference. Seven of them forward any position, and two refuse -1. Among so many near-identical blocks the extra condition looks like noise, and someone adding a tenth type by copying a neighbour picks one behaviour or the other by accident. I want the exception to be visible by name at the place where the adapter is wired.

So I put the rule in a private method, dispatchItemClick, taking an int position and an Object, which does the null check and the listener call. A second private method, dispatchValidItemClick, returns without doing anything for -1 and otherwise hands over to the first. Each adapter that takes a click listener then gets a method reference to one of the two, and the effects callback calls dispatchItemClick from its onItemClick.

Object is the right parameter type because the existing listener call already accepts whatever each adapter supplies, including the String from effects. The adapters' own listener interfaces probably declare more specific item types, and a method taking Object can stand in for any of them. The lambdas have block bodies that return nothing, so a void method fits the same slot. The position is already passed to a listener that takes an int, so that side fits as well.

I consider folding everything into one method that always rejects -1, which would be shorter still. That would change results for the other seven types, since their handlers currently let -1 through to the listener. Whether those adapters ever report -1 still has to be checked, and this work is not the place to settle it. Keeping two methods preserves the present split exactly and leaves the question open for a deliberate decision.

Another possibility is to build one shared listener object and hand it to every adapter. I can't rely on that, because each adapter probably declares its own listener interface, and a single object would then have to implement all of them. Method references avoid the issue: each is converted to whatever interface the receiving setter expects. Merging the branches themselves would be a much larger job, as each builds a different adapter and starts a different fetch on mSortModel.

Timing deserves care. The current lambdas don't capture the value of mListener; they capture the fragment and read the field when the click happens. A reference such as this::dispatchItemClick also captures only the fragment, and the method body reads mListener and mISortApi on each call. A listener that is set or replaced after the adapter is wired therefore still receives the next click. This matters because the page adapter creates the fragment first and calls setListener on it as a separate step.

Take a transition click reporting position -1. At present the outer condition fails and the listener hears nothing. With the new wiring dispatchValidItemClick receives -1, its condition fails, and again nothing is called. For position 3 with a listener set, the present lambda calls onItemClick with 3, the item and mISortApi; the new path goes through both methods and makes the same call with the same three arguments.

Now take a sticker click reporting -1. Today the only check is the one on mListener, so the listener gets -1 along with the item and the category. Through dispatchItemClick the result is identical, because that method has no position check. An effects click at position 2 passes 2, the type string and mISortApi in both forms. If mListener is null, every one of these cases ends silently before and after, with no exception and nothing stored for later.

The remark that transition and text template clicks with -1 are dropped currently sits inside the transition lambda, although it speaks for both types. It belongs on the method that does the dropping, so I move its content there. The general method gets a short note that the listener is read at click time, since that is the property someone might break by caching the field. The listener interface and the fetch call in each branch keep their present form, so the screens that implement OnSelectionListener need no attention.

A test should pin the split rather than the plumbing. With a recording listener, a -1 click on transitions and on text templates must produce no call, while a -1 click on stickers must produce one call carrying -1. A normal click on each type should deliver the position, the very same item object and the page's category entity. One further case should wire the adapter first, set the listener afterwards and then click, and another should click with no listener at all and expect no failure.

@@ -240,6 +240,26 @@
         loadData();
     }
 
+    /**
+     * Common exit for item clicks of every adapter. The listener is read at click time, so it may
+     * be set or replaced after the adapter has been wired.
+     */
+    private void dispatchItemClick(int position, Object data) {
+        if (mListener != null) {
+            mListener.onItemClick(position, data, mISortApi);
+        }
+    }
+
+    /**
+     * Variant for transitions and text templates: clicks reporting position -1 are dropped before
+     * reaching the listener.
+     */
+    private void dispatchValidItemClick(int position, Object data) {
+        if (position != -1) {
+            dispatchItemClick(position, data);
+        }
+    }
+
     private void loadData() {
         // The model is built before the type branches so each branch can start its own fetch on
         // it; all branches share the one callback below.
@@ -269,11 +289,7 @@
         // for any recognised type.
         if ("sub_title".equals(mType)) {
             mSubtitleAdapter = new SubtitleAdapter(mContext, true, Glide.with(this));
-            mSubtitleAdapter.setOnItemClickListener((Position, data) -> {
-                if (mListener != null) {
-                    mListener.onItemClick(Position, data, mISortApi);
-                }
-            });
+            mSubtitleAdapter.setOnItemClickListener(this::dispatchItemClick);
             mRvData.setAdapter(mSubtitleAdapter);
             mSortModel.getSubtitle(mISortApi.getId());
 
@@ -285,11 +301,7 @@
             }
             mFilterAdapter = new FilterLookupAdapter(getContext(), Glide.with(this));
             mFilterAdapter.setNewFilter(true);
-            mFilterAdapter.setOnItemClickListener((Position, data) -> {
-                if (mListener != null) {
-                    mListener.onItemClick(Position, data, mISortApi);
-                }
-            });
+            mFilterAdapter.setOnItemClickListener(this::dispatchItemClick);
             mRvData.setAdapter(mFilterAdapter);
             // Filters are fetched by the entity's type, id and name, while most other types use
             // only the id.
@@ -316,9 +328,7 @@
 
                 @Override
                 public void onItemClick(int position, String type) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, type, mISortApi);
-                    }
+                    dispatchItemClick(position, type);
                 }
             });
             mRvData.setAdapter(mEffectsAdapter);
@@ -327,65 +337,35 @@
         } else if ("stickers".equals(mType)) {
             mStickerAdapter = new StickerDataAdapter(mContext, true,
                     Glide.with(this));
-            mStickerAdapter.setOnItemClickListener((Position, data) -> {
-                if (mListener != null) {
-                    mListener.onItemClick(Position, data, mISortApi);
-                }
-            });
+            mStickerAdapter.setOnItemClickListener(this::dispatchItemClick);
             mRvData.setAdapter(mStickerAdapter);
             mSortModel.getStickerData(mISortApi.getId());
         } else if ("ani_sticker".equals(mType)) {
             mStickerAnimAdapter = new AnimDataAdapter(mContext, Glide.with(this));
-            mStickerAnimAdapter.setOnItemClickListener((Position, data) -> {
-                if (mListener != null) {
-                    mListener.onItemClick(Position, data, mISortApi);
-                }
-            });
+            mStickerAnimAdapter.setOnItemClickListener(this::dispatchItemClick);
             mRvData.setAdapter(mStickerAnimAdapter);
             mSortModel.getStickerAnim(mISortApi.getId());
 
         } else if ("transition".equals(mType)) {
             mTransitionAdapter = new TransitionAdapter(getContext(), Glide.with(this));
-            mTransitionAdapter.setOnItemClickListener((Position, data) -> {
-                // Transition and text template clicks reporting position -1 are dropped before
-                // reaching the listener.
-                if (Position != -1) {
-                    if (mListener != null) {
-                        mListener.onItemClick(Position, data, mISortApi);
-                    }
-                }
-            });
+            mTransitionAdapter.setOnItemClickListener(this::dispatchValidItemClick);
             mRvData.setAdapter(mTransitionAdapter);
             mSortModel.getTransition(getContext(), mISortApi.getId());
 
         } else if ("text_template".equals(mType)) {
             mSubtitleTemplateAdapter = new SubtitleTemplateAdapter(getContext(), Glide.with(this));
-            mSubtitleTemplateAdapter.setOnItemClickListener((Position, data) -> {
-                if (Position != -1) {
-                    if (mListener != null) {
-                        mListener.onItemClick(Position, data, mISortApi);
-                    }
-                }
-            });
+            mSubtitleTemplateAdapter.setOnItemClickListener(this::dispatchValidItemClick);
             mRvData.setAdapter(mSubtitleTemplateAdapter);
             mSortModel.getSubtitleTemplate(mISortApi.getId());
 
         } else if ("ani_subtitle".equals(mType)) {
             mWordAnimAdapter = new AnimDataAdapter(mContext, Glide.with(this));
-            mWordAnimAdapter.setOnItemClickListener((Position, data) -> {
-                if (mListener != null) {
-                    mListener.onItemClick(Position, data, mISortApi);
-                }
-            });
+            mWordAnimAdapter.setOnItemClickListener(this::dispatchItemClick);
             mRvData.setAdapter(mWordAnimAdapter);
             mSortModel.getWordAnim(mISortApi.getId());
         } else if ("books_style".equals(mType)) {
             mBooksAdapter = new BooksStyleAdapter(getContext(), Glide.with(this));
-            mBooksAdapter.setOnItemClickListener((Position, data) -> {
-                if (mListener != null) {
-                    mListener.onItemClick(Position, data, mISortApi);
-                }
-            });
+            mBooksAdapter.setOnItemClickListener(this::dispatchItemClick);
             mRvData.setAdapter(mBooksAdapter);
             mSortModel.getBooksStyle(mISortApi.getId());
         }
